Reading a font record is harder to follow than its two string fields deserve. The start and end dates each carry their own copy of the same null, boolean and string handling, and a JSON null is only consumed by a line after the branches that works because every other path jumps past it. The field ids are bare numbers, and the same field has one number for reading and another for writing, with nothing to say so. Please restructure this so each rule is stated once and the ids are recognisable. The JSON written, the values read and the failures raised must stay the same.

The reading loop does a small job in a roundabout way. For each field it gets a numeric id, works out whether the next token is something other than a JSON null, and branches on 78 for startDT and 258 for endDT. Inside each of those branches sits the same conversion: a boolean token becomes the text true or false, any other non-null token goes through nextString, and a null sets the field to null.

The awkward part is how the null token gets consumed. The two known-id branches do not do it themselves. They set the field to null and fall out of the if chain to a single nextNull at the bottom of the loop body, while the three other paths leave early with continue. That nextNull is correct only as long as every path that has already consumed its value remembers to jump past it. Anyone who adds a third field without its continue, or drops one continue while tidying, ends up calling nextNull on whatever comes after a consumed value, which throws. The existing comment has to explain this, which is a sign that the control flow does not.

The ids are the second problem. Writing uses 418 for endDT and 81 for startDT, while reading uses 258 and 78. Someone comparing the two methods could easily take the mismatch for a bug and "fix" one side to match the other. The reader and writer helpers probably keep separate numberings, since each direction goes through its own object, so the numbers themselves have to stay exactly as they are. What is missing is a name for each and a plain statement that the difference is intended.

So I give the four ids names that carry both the direction and the field, and I put the conversion of one value into a private static method, readStringOrNull. It peeks once, consumes a null with nextNull and returns null, turns a boolean into its text, and otherwise returns nextString. Because it consumes the value it looks at in every case that succeeds, the loop no longer needs the trailing nextNull or any continue. Each branch either assigns the result of that call or skips the value.

I considered handing the strings to Gson's own string adapter, since the class holds a Gson instance. That would bring in whatever adapter is registered for String, which might not be the stock one, and the results could then differ from today. I also considered sharing one set of ids between the two directions, but that would change which names are read or written. Keeping the conversion local and the numbers untouched is the only option here that I can show to be equivalent from these lines alone.

Take a field whose id comes back as 78 with the value null. Today hasValue is false, startDT is set to null, control drops to the bottom and nextNull consumes the token. With the new code, readStringOrNull sees the NULL token, calls nextNull and returns null, which is assigned to startDT. The field and the position in the stream are the same afterwards. If the value is true instead, today's code takes the nextBoolean path and stores the text "true", and the helper does exactly that through its second check.

The less friendly inputs matter as well. A number such as 20200101 under id 258 is neither null nor boolean, so both versions read it with nextString and endDT holds "20200101". An object or array under a known id reaches nextString in both versions and fails there with the IllegalStateException that JsonReader raises for a wrong token. I am not making that case more lenient, because swallowing a malformed date would be a different decision from tidying the loop. An unknown id still goes to skipValue whatever its value is, null included; the extra peek that used to come before it consumes nothing, so losing it makes no difference.

On the writing side the change is smaller. The locals endDT and startDT are assigned and never used, because the calls to value read the fields directly, so they go. The two writeFieldName calls take the named ids, which still hold 418 and 81, and endDT is still written before startDT. The comment there keeps its remark about null strings but no longer repeats the numbers, since the names now carry them. The class comment gains a sentence saying that the two directions number the fields differently.

The names READ_ID_START_DT, READ_ID_END_DT, WRITE_ID_END_DT and WRITE_ID_START_DT are private, as is the helper, and the signatures of read and write do not move. The read method still returns Object and still takes the same reader, so code that uses the adapter should notice nothing.

A test should pin down the places where the old flow was fragile. One object with a null under a known id followed by a second known field shows that the null is consumed exactly once and that the next field is still read properly. Beyond that I would cover a boolean and a number under each known id, a null and a nested object under an unknown id, an object under a known id that must still throw, and a write that checks the order of the ids passed to the writer: 418 first, then 81.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns StarTalkFontData into a JSON object holding its endDT and startDT
  * strings, and back again. Field names are written and read through FieldIdWriter and
- * FieldIdReader. A JSON null maps to a null object in both directions.
+ * FieldIdReader. A JSON null maps to a null object in both directions. The reader and the writer
+ * number the two fields differently, so each direction has its own ids below.
  */
 package app;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public final class StarTalkFontDataAdapter extends TypeAdapter implements GeneratedAdapter {
+    // ids handed out by FieldIdReader
+    private static final int READ_ID_START_DT = 78;
+    private static final int READ_ID_END_DT = 258;
+    // ids understood by FieldIdWriter
+    private static final int WRITE_ID_END_DT = 418;
+    private static final int WRITE_ID_START_DT = 81;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
@@ -34,15 +42,26 @@
         StarTalkFontData starTalkFontData = (StarTalkFontData) obj;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        // Writes endDT under id 418 and then startDT under id 81; JsonWriter.value writes a null
-        // string as JSON null.
-        String endDT = starTalkFontData.endDT;
-        fieldIdWriter.writeFieldName(jsonWriter, 418);
+        // endDT goes out before startDT; JsonWriter.value writes a null string as JSON null.
+        fieldIdWriter.writeFieldName(jsonWriter, WRITE_ID_END_DT);
         jsonWriter.value(starTalkFontData.endDT);
-        String startDT = starTalkFontData.startDT;
-        fieldIdWriter.writeFieldName(jsonWriter, 81);
+        fieldIdWriter.writeFieldName(jsonWriter, WRITE_ID_START_DT);
         jsonWriter.value(starTalkFontData.startDT);
         jsonWriter.endObject();
+    }
+
+    // Reads and consumes the value of a known field. A JSON null gives null, a boolean token gives
+    // the text true or false, and any other token is read with nextString.
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -59,31 +78,14 @@
         while (jsonReader.hasNext()) {
             // numeric ids stand for the JSON field names
             int fieldId = fieldIdReader.nextFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 78 fills startDT and 258 fills endDT. A boolean token is stored as the text true
-            // or false, and any other non-null token is read with nextString.
-            if (fieldId == 78) {
-                if (hasValue) {
-                    starTalkFontData.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                starTalkFontData.startDT = null;
-            } else if (fieldId == 258) {
-                if (hasValue) {
-                    starTalkFontData.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                starTalkFontData.endDT = null;
+            if (fieldId == READ_ID_START_DT) {
+                starTalkFontData.startDT = readStringOrNull(jsonReader);
+            } else if (fieldId == READ_ID_END_DT) {
+                starTalkFontData.endDT = readStringOrNull(jsonReader);
             } else {
                 // Unknown ids are skipped together with their value, whatever its type.
                 jsonReader.skipValue();
-                continue;
             }
-            // Reached only for a JSON null on a known id, after the field is set to null; it
-            // consumes that null token.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return starTalkFontData;
